A relation's record of property changes does not reflect what actually changed. Adding a property and then removing it again lists that id as both added and removed. Adding an id that is already present counts as an addition, and removing an absent id counts as a removal. Anything that saves the relation from these records would therefore send pointless or contradictory updates. The records should show only the net difference from the starting ids. Callers also need a way to ask whether anything changed, to see the starting ids, to undo pending changes, and to accept the current ids as the new starting point after saving.

Today the class keeps three sets. `propertyIds` holds the current ids. `propertyIdsAdded` and `propertyIdsRemoved` are meant, according to the class comment, to record changes since the last `setInitialPropertyIds`. `addProperty` adds the id to `propertyIds` and also to `propertyIdsAdded`. `removeProperty` removes the id from `propertyIds` and adds it to `propertyIdsRemoved`. Neither method checks whether the current set actually changed. Neither looks at the other tracking set.

That produces records that do not describe a difference from the starting ids. Take the starting ids {1,2}. If I call `addProperty` for 3 and then `removeProperty` for 3, today `propertyIds` is back to {1,2}, yet `propertyIdsAdded` is {3} and `propertyIdsRemoved` is {3}. Anything that replays these sets against the stored relation would add 3 and remove it again, or do it in the opposite order and leave 3 attached. A second example: `addProperty` for 1 on {1,2} leaves the set unchanged but puts 1 in `propertyIdsAdded`. `removeProperty` for 5 puts 5 in `propertyIdsRemoved` although 5 was never there.

`setPropertyIds` is already more careful in one respect. It only treats ids that are not yet present as additions, and only current ids that are missing from the given collection as removals. So it never records a non-change. It still writes straight into the tracking sets, though, so it shares the second half of the problem. If 4 was removed earlier and a later `setPropertyIds` brings it back, 4 ends up in both sets. The existing test case, which starts at {1,2}, sets [2,3] and expects added {3} and removed {1}, never exercises that path.

The fix I want is to make the tracking a true net diff against a baseline. The baseline is the set handed to `setInitialPropertyIds`. An id belongs in `propertyIdsAdded` exactly when it is in `propertyIds` now but was not in the baseline. It belongs in `propertyIdsRemoved` exactly when it was in the baseline but is not in `propertyIds` now. I keep that invariant with two small private helpers that every mutation goes through. Recording an addition first tries to take the id out of `propertyIdsRemoved`; only if it was not there does it go into `propertyIdsAdded`. Recording a removal is the mirror image. The mutators only call the helpers when the current set really changed. For `addProperty` and `removeProperty` that means using the boolean returned by `Set.add` and `Set.remove`. `setPropertyIds` keeps its existing contains-based structure and swaps the direct writes for the helpers.

I considered a different approach: store a copy of the baseline and compute the added and removed sets on demand. That would change `setInitialPropertyIds` from keeping the given set to copying it, and it would change `getPropertyIdsAdded` and `getPropertyIdsRemoved` from returning live fields to returning fresh sets. The save path in the schema service probably reads those getters, and it may rely on them being the live fields. Keeping the fields and maintaining them incrementally leaves their type, identity and lifecycle alone. The baseline can also be derived from them whenever it is needed: take the current ids, drop the added ones and put back the removed ones. That derivation is only correct because the sets are now a net diff, which is one more reason to fix the tracking first.

With the invariant in place, the other features fall out cheaply. `hasPropertyChanges` is true when either tracking set is non-empty. `getInitialPropertyIds` returns the derived baseline in a new set, so callers cannot disturb the tracking through it. It returns null while `propertyIds` has never been set, which matches `getPropertyIds` returning null in that state. `revertPropertyChanges` undoes the pending changes in place: it removes every added id from `propertyIds`, adds back every removed id, and then starts fresh tracking sets. `acceptPropertyChanges` is meant for the moment after a save. It leaves `propertyIds` as it is and starts fresh tracking sets, so the current ids become the new baseline.

For both reset methods I replace the tracking sets with new `HashSet` instances rather than clearing them. That is exactly what `setInitialPropertyIds` already does. It also means a caller who took the sets from `getPropertyIdsAdded` or `getPropertyIdsRemoved` before accepting, for instance to build a save request, keeps an intact snapshot. I say that in the javadoc of `acceptPropertyChanges` so the behaviour is deliberate rather than incidental.

Revert modifies `propertyIds` in place. Since `setInitialPropertyIds` keeps the caller's set rather than a copy, every mutation already lands in that set. Reverting in place is consistent with that and leaves the set the caller originally passed holding the baseline ids again. If `propertyIds` is still null, there cannot be any tracked changes, because nothing could have recorded one without a set to change. Both loops in revert then iterate empty sets and never touch the null field, so revert is a harmless no-op in that state. `hasPropertyChanges` and `acceptPropertyChanges` never touch `propertyIds` at all. The class comment's note that `propertyIds` starts null and must be set for `addProperty`, `removeProperty` and `getProperties` stays true and stays as it is.

Replaying the examples under the new lines: starting from {1,2}, `addProperty` for 3 records 3 as added. `removeProperty` for 3 then finds 3 in `propertyIdsAdded` and just drops it, leaving both tracking sets empty, and `hasPropertyChanges` returns false. `addProperty` for 1 on {1,2} gets false from `Set.add` and records nothing. `removeProperty` for 5 gets false from `Set.remove` and records nothing. For `setPropertyIds` with current {1,2,3} and given {2,4} and no earlier changes, the result is still propertyIds {2,4}, added {4}, removed {1,3}. If 4 had been removed earlier, bringing it back cancels that removal instead. The existing expectation of added {3} and removed {1} for {1,2} to [2,3] still holds, because nothing was tracked before that call.

The caller-visible differences are these. `addProperty` no longer records an id that is already present. `removeProperty` no longer records an id that is absent. None of the three mutators leaves an id in both tracking sets; a later opposite change cancels the earlier record. On top of that come the four new public methods. Return values of the existing methods, the order of `getProperties`, and the serialized fields are untouched. The tracking fields were never serialized, and no field is added.

Duplicates in the collection given to `setPropertyIds` still behave as before. The second occurrence finds the id already in `propertyIds` and only calls `propIdsToRemove.remove`, which is a no-op by then, so no second record appears. `getId` on a property is assigned to a local `int`. `Set.remove` on a `Set<Integer>` takes an `Object`, so the int is boxed and the call is a value removal. That is the same behaviour the current `remove(property.getId())` call relies on, so there is no risk of an index-style overload.

I also update the comments that the change would otherwise make inaccurate. The class comment now explains the net-diff meaning of the two sets and mentions accept and revert. The `setPropertyIds` javadoc and example comment gain the cancellation case. The `setInitialPropertyIds` comment says its ids become the baseline for revert. The two tracking getters get short javadocs stating what membership now means.

Tests should pin down several things. Add-then-remove of a new id leaves both sets empty. Remove-then-add of a baseline id does the same. Adding a present id and removing an absent id record nothing. `setPropertyIds` cancels an earlier removal. `getInitialPropertyIds` returns {1,2} after several mixed changes on a {1,2} start. `revertPropertyChanges` restores {1,2} and clears the tracking. `acceptPropertyChanges` keeps the current ids, empties the tracking, and leaves previously returned tracking sets untouched. The current test case should keep passing unchanged.

@@ -15,7 +15,12 @@
 
 /**
  * propertyIds starts null, and addProperty, removeProperty and getProperties need it set.
- * propertyIdsAdded and propertyIdsRemoved record changes since the last setInitialPropertyIds.
+ * propertyIdsAdded and propertyIdsRemoved record the net changes since the last
+ * setInitialPropertyIds or acceptPropertyChanges: an id is in propertyIdsAdded only if it is in
+ * propertyIds now but was not then, and in propertyIdsRemoved only if it was then but is not now.
+ * Adding an id that is already present, or removing one that is absent, records nothing, and
+ * removing an id that was added (or adding back one that was removed) cancels the earlier record.
+ * revertPropertyChanges restores the ids to how they were then.
  */
 public class RelationImpl extends AbstractSchemaObjectImpl<InnoRelation> implements InnoRelation {
 
@@ -62,15 +67,19 @@
 
 	@Override
 	public InnoRelation addProperty(InnoProperty property) {
-		this.propertyIds.add(property.getId());
-		this.propertyIdsAdded.add(property.getId());
+		int propertyId = property.getId();
+		if (this.propertyIds.add(propertyId)) {
+			recordPropertyAdded(propertyId);
+		}
 		return this;
 	}
 
 	@Override
 	public InnoRelation removeProperty(InnoProperty property) {
-		this.propertyIds.remove(property.getId());
-		this.propertyIdsRemoved.add(property.getId());
+		int propertyId = property.getId();
+		if (this.propertyIds.remove(propertyId)) {
+			recordPropertyRemoved(propertyId);
+		}
 		return this;
 	}
 
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * Replaces the property IDs, tracking which were added and removed.
+	 * Replaces the property IDs, tracking the net additions and removals.
 	 *
 	 * @param propIds property IDs
 	 * @return this
@@ -94,25 +103,27 @@
 	public InnoRelation setPropertyIds(Collection<Integer> propIds) {
 		// Every current id starts as a removal candidate and is dropped from that list if still
 		// given. For example, current {1,2,3} and given {2,4} leave propertyIds {2,4}, added {4}
-		// and removed {1,3}.
+		// and removed {1,3} when nothing was tracked before; had 4 been removed earlier, adding it
+		// back cancels that removal instead of listing it as added.
 		HashSet<Integer> propIdsToRemove = new HashSet<Integer>(this.propertyIds);
 		for (Integer propId : propIds) {
 			if (this.propertyIds.contains(propId)) {
 				propIdsToRemove.remove(propId);
 			} else {
 				this.propertyIds.add(propId);
-				this.propertyIdsAdded.add(propId);
+				recordPropertyAdded(propId);
 			}
 		}
 		for (Integer propId : propIdsToRemove) {
 			this.propertyIds.remove(propId);
-			this.propertyIdsRemoved.add(propId);
+			recordPropertyRemoved(propId);
 		}
 		return this;
 	}
 
 	public InnoRelation setInitialPropertyIds(Set<Integer> propIds) {
-		// Keeps the given set itself rather than a copy, and resets change tracking.
+		// Keeps the given set itself rather than a copy, and resets change tracking; the given ids
+		// become the baseline that revertPropertyChanges returns to.
 		this.propertyIds = propIds;
 		this.propertyIdsAdded = new HashSet<Integer>();
 		this.propertyIdsRemoved = new HashSet<Integer>();
@@ -150,14 +161,91 @@
 		return this;
 	}
 
+	/**
+	 * @return the ids present now that were not present at the baseline
+	 */
 	public Set<Integer> getPropertyIdsAdded() {
 		return this.propertyIdsAdded;
 
 	}
 
+	/**
+	 * @return the ids present at the baseline that are not present now
+	 */
 	public Set<Integer> getPropertyIdsRemoved() {
 		return this.propertyIdsRemoved;
 
 	}
 
+	/**
+	 * Tells whether the property IDs differ from those at the last setInitialPropertyIds or
+	 * acceptPropertyChanges.
+	 *
+	 * @return true if any property ID was added or removed since then
+	 */
+	public boolean hasPropertyChanges() {
+		return !this.propertyIdsAdded.isEmpty() || !this.propertyIdsRemoved.isEmpty();
+	}
+
+	/**
+	 * Returns the property IDs as they were at the last setInitialPropertyIds or
+	 * acceptPropertyChanges, in a new set.
+	 *
+	 * @return the baseline property IDs, or null if propertyIds was never set
+	 */
+	public Set<Integer> getInitialPropertyIds() {
+		if (this.propertyIds == null) {
+			return null;
+		}
+		Set<Integer> initial = new HashSet<Integer>(this.propertyIds);
+		initial.removeAll(this.propertyIdsAdded);
+		initial.addAll(this.propertyIdsRemoved);
+		return initial;
+	}
+
+	/**
+	 * Undoes every property change since the last setInitialPropertyIds or acceptPropertyChanges,
+	 * restoring propertyIds in place and clearing the change tracking.
+	 *
+	 * @return this
+	 */
+	public InnoRelation revertPropertyChanges() {
+		for (Integer propId : this.propertyIdsAdded) {
+			this.propertyIds.remove(propId);
+		}
+		for (Integer propId : this.propertyIdsRemoved) {
+			this.propertyIds.add(propId);
+		}
+		this.propertyIdsAdded = new HashSet<Integer>();
+		this.propertyIdsRemoved = new HashSet<Integer>();
+		return this;
+	}
+
+	/**
+	 * Makes the current property IDs the new baseline, for example once they have been saved, and
+	 * clears the change tracking. Sets returned earlier by getPropertyIdsAdded and
+	 * getPropertyIdsRemoved keep their contents.
+	 *
+	 * @return this
+	 */
+	public InnoRelation acceptPropertyChanges() {
+		this.propertyIdsAdded = new HashSet<Integer>();
+		this.propertyIdsRemoved = new HashSet<Integer>();
+		return this;
+	}
+
+	private void recordPropertyAdded(Integer propId) {
+		// An id that was removed since the baseline is simply back where it started.
+		if (!this.propertyIdsRemoved.remove(propId)) {
+			this.propertyIdsAdded.add(propId);
+		}
+	}
+
+	private void recordPropertyRemoved(Integer propId) {
+		// An id that was added since the baseline simply goes away again.
+		if (!this.propertyIdsAdded.remove(propId)) {
+			this.propertyIdsRemoved.add(propId);
+		}
+	}
+
 }
